The pinch-zoom test for the full-screen image view checks only half of what a user sees. It measures the horizontal scale and never lifts the fingers. So a view that stretched the image sideways without growing it vertically would pass. So would a view that dropped the zoom as soon as the gesture ended. Both would be obvious on a device.

The tests should also pin down two things:
- The vertical zoom grows by the same factor as the horizontal one.
- After both fingers come up, the image keeps the zoom the pinch gave it.

The gesture itself should not be written out twice.

The pinch test builds one gesture by hand. One finger goes down, then two fingers sit 200 px apart around (160, 200), and then they spread in 50 px steps until half is 300, which puts them 600 px apart. The test then makes three checks:
- The x scale read through `scale`, which is `MSCALE_X`, has grown by more than half.
- The image point under (160, 200) maps back to 160 in x, within 0.5.
- The same point maps back to 200 in y, within 0.5.

That is all it checks. The fingers are still down when the test ends, and nothing looks at `MSCALE_Y`.

The fixed-point check looks as if it covers the vertical axis, but it does not. Take a view that multiplies x by 3 and leaves y at 1. Under the current lines it passes every check. The x ratio is 3, which is above 1.5. The point keeps x = 160 because the x scaling is about the pinch centre. The point keeps y = 200 because an unchanged y axis moves nothing. The image would be visibly stretched, and the test would not notice.

The same is true after the gesture. TouchImageView probably changes state when the last finger comes up, and some zoom views clamp or reset the matrix at that moment. No event in the test ever reaches that code. The behaviour the user depends on most is that the image stays zoomed once they let go, and it is untested.

I want two sharper checks. The first belongs in the existing pinch test. The ratio of the new y scale to the old one must equal the ratio for x, within 0.001. I compare ratios, not raw values, because the starting matrix comes from whatever fitting the view does. If that fitting ever scaled the axes differently, raw equality would fail for the wrong reason. With a correct uniform zoom, both ratios are about 3 for this spread. For the stretching view above, x gives 3 and y gives 1, so the check fails. The y scale is read by a small `verticalScale` helper beside `scale`, which reads `MSCALE_Y` the same way.

The second check is a new test. It makes the same spread, records the x scale, and then lifts the fingers the way a real gesture ends. First comes `ACTION_POINTER_UP` with finger 1's index shifted into the pointer-index bits, while two fingers are still reported. Then comes `ACTION_UP` with one finger. Both events use half 300, so finger 0 is at x = -140 and finger 1 at 460, exactly where the spread left them. The test then asserts two things:
- The recorded zoom is above 1.5 times the unzoomed scale, so a view that never zoomed cannot pass trivially.
- The scale after the lift equals the recorded one within 0.001.

I store the scales as floats, not as the matrix, because the view may update its matrix object in place. The existing test copies `before` for the same reason.

Both tests now need the down, pointer-down and four moves. Copying that sequence would double the place where the gesture's geometry lives. Instead I move it into a `spreadPinch(image, down)` helper placed after `pinch`. I also move the explanatory comments about the centre, the spread and the pointer-index bits into it, so none of them is lost or made false. The pinch test calls the helper and keeps all its current checks. The only reworded comment is the one that said "the spread above", since the spread no longer sits above it.

I considered making the lift part of the helper. I rejected that because the fixed-point check in the original test is about the matrix during the gesture. It should stay exactly as it is, measured before any release handling can adjust the translation.

There are some edge cases to keep in mind. The release events reuse `pinch` unchanged. Its loop builds as many pointers as `fingers` says, and `MotionEvent.obtain` accepts the up actions with those counts. If TouchImageView caps zoom at some maximum, the recorded scale is already the capped value. The lift check compares against that value, not against the theoretical factor of 3, so a cap does not break it. If the view shifts the image on release to keep it inside its bounds, only translation changes, and the test checks only scale. That leaves such a shift free, which is correct.

@@ -163,21 +163,13 @@
         Matrix before = new Matrix(image.getImageMatrix());
 
         long down = SystemClock.uptimeMillis();
-        // The gesture's centre is (160, 200) throughout. One finger goes down, then two fingers
-        // 200 px apart, then they spread in 50 px steps until they are 600 apart, about three
-        // times the start.
-        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 100));
-        // The second finger's index is shifted into the pointer-index bits of the action, which
-        // marks it as the finger going down.
-        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        for (int half = 150; half <= 300; half += 50) {
-            image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, half));
-        }
+        spreadPinch(image, down);
 
         Matrix after = image.getImageMatrix();
-        // The x scale must grow by more than half; the spread above should give nearly three
-        // times.
+        // The x scale must grow by more than half; the spread should give nearly three times.
         assertTrue(scale(after) > scale(before) * 1.5);
+        // The zoom is uniform, so the y scale grows by the same factor as the x scale.
+        assertEquals(scale(after) / scale(before), verticalScale(after) / verticalScale(before), 0.001);
         // The image point that lay under the pinch's centre stays there.
         float[] point = {160, 200};
         Matrix inverse = new Matrix();
@@ -188,6 +180,33 @@
         after.mapPoints(point);
         assertEquals(160, point[0], 0.5);
         assertEquals(200, point[1], 0.5);
+    }
+
+    @Test
+    public void zoomStaysAfterTheFingersLift() throws IOException {
+        writeJpeg(new File(imageFolder(), "a.jpg"), 40);
+        ViewPager pager = pager(open(new Intent()));
+        TouchImageView image = currentPage(pager).findViewById(R.id.imgDisplay);
+        // Kept as numbers because the view can update the same matrix object in place.
+        float unzoomed = scale(image.getImageMatrix());
+
+        long down = SystemClock.uptimeMillis();
+        spreadPinch(image, down);
+        float zoomed = scale(image.getImageMatrix());
+        // Finger 1 lifts first, then finger 0, both where the spread left them 600 px apart.
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, 1, 300));
+
+        // Lifting ends the gesture but must neither undo nor change the zoom.
+        assertTrue(zoomed > unzoomed * 1.5);
+        assertEquals(zoomed, scale(image.getImageMatrix()), 0.001);
+    }
+
+    private static float verticalScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // With no rotation, MSCALE_Y is the vertical zoom factor.
+        return values[Matrix.MSCALE_Y];
     }
 
     private static float scale(Matrix matrix) {
@@ -217,4 +236,19 @@
         // as the events of one real gesture do.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * The gesture's centre is (160, 200) throughout. One finger goes down, then two fingers 200 px
+     * apart, then they spread in 50 px steps until they are 600 apart, about three times the start.
+     * The fingers stay down.
+     */
+    private static void spreadPinch(TouchImageView image, long down) {
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 100));
+        // The second finger's index is shifted into the pointer-index bits of the action, which
+        // marks it as the finger going down.
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        for (int half = 150; half <= 300; half += 50) {
+            image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, half));
+        }
+    }
 }
